A row in a settings or detail list has no way to mark where it ends. It sets up its texts and images but draws nothing along its bottom edge, so every screen that stacks rows has to supply its own separators. Let a row show a thin line along its bottom edge on request, and let callers choose the line's colour and how far it stays from the left and right edges. By default the line is light grey and lines up with the row's padding. Existing screens must look the same until they ask for it, and row heights must not change.

HCommonLinearLayout is a horizontal LinearLayout described as one row of a settings or detail list. Its fields are two text views and two image views, and its constructor sets orientation, gravity and a left and right padding of 16 dp. Nothing there deals with the boundary between one row and the next. A screen that wants a separator has to place an extra view between rows or give the row a background that contains one, and each screen then picks its own colour and indentation.

The row is the natural owner of that line, because it already computes the padding with which the line should align. On a screen with density 3, the constructor calculates a padding of 48 pixels. An external separator has to repeat that 16 dp figure and would drift out of alignment if the figure changed. If the row takes its default insets from the same local variable, the two agree by construction.

LinearLayout has divider support of its own, but it does not fit here. Those dividers are drawn between the children of the layout, and in a horizontal layout they are vertical bars. They would separate the description from the content, not this row from the one below it. I will therefore choose method names that speak of a bottom line, so that nobody confuses them with the inherited divider methods.

Another option is a fifth child view that serves as the line. In a horizontal LinearLayout that child would take its place beside the texts, so the row would need a further nested layout to put it underneath. Drawing is cheaper and leaves the child structure alone. I will override dispatchDraw and not onDraw, because a ViewGroup without a background normally skips onDraw, whereas dispatchDraw still runs. Calling super.dispatchDraw first draws the children as they are drawn today, and the line then goes on top of them.

The line has to be off by default, since the row is already used on many screens, among them the person data, payment and report screens. Some of them probably have separators in their layouts, and a second line would be an obvious visual regression. A boolean field that starts as false gives this: dispatchDraw calls super and returns, which is the same drawing as now. The light grey default colour matters only once a caller switches the line on.

For thickness I want half a dp, but never less than one pixel. The cast to int truncates, so density 1 would give 0 and the line would disappear, and Math.max with 1 prevents that. Density 2 gives exactly 1, density 3 gives 1.5 truncated to 1, and density 4 gives 2. The value depends only on the display density, so computing it once in the constructor as a final field is enough.

Take a row 1080 pixels wide and 150 pixels high at density 3. Today nothing is drawn at its bottom edge beyond whatever the children or a background put there. With the line switched on and the insets untouched, the rectangle runs from x 48 to x 1032 and from y 149 to y 150. If the caller sets both insets to 0, for example for the last row of a group, it runs from x 0 to x 1080 at the same height.

The insets need one guard. On a very narrow row, or with large values from a caller, the left end can reach or pass the right end. With a width of 80 and insets of 48 and 48, the left end is 48 and the right end is 32. I do not want to rely on how drawRect treats a reversed rectangle, so the line is drawn only when the left end is smaller than the right end. The insets are plain pixel distances from the left and right edges, like the arguments of the existing setPadding call, and with equal defaults the line looks the same in a right-to-left layout.

Each setter has to call invalidate, because a change to these values alone does not cause a redraw. None of them needs requestLayout, since the line lies inside the existing bounds and the measured height does not depend on it. The price is that a child reaching the very bottom of the row is covered by one or two pixels while the line is shown, which I accept and state in the comment. Passing false must hide the line again, because the scan details screen fills its rows through a holder, so a row is probably reused for different positions.

A test should draw the row into a bitmap and check three things: no line by default, the expected pixels at the bottom edge after switching it on, and no line after switching it off again. It should also pin down a custom colour, insets of 0, insets that leave no room, and an equal measured height with and without the line. The class comment should mention the optional line too, since it summarises what a row contains.

@@ -1,7 +1,9 @@
 package cn.jaldavo.android.view.layout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -12,13 +14,18 @@
 
 /**
  * One row of a settings or detail list: description on the left, content text and a status image
- * on the right.
+ * on the right. An optional line along the bottom edge separates it from the next row.
  */
 public class HCommonLinearLayout extends LinearLayout {
     private final TextView desTextView;
     private final TextView contentTextView;
     private final ImageView statusImageView;
     private final ImageView categoryImageView;
+    private final Paint bottomLinePaint = new Paint();
+    private final int bottomLineHeight;
+    private int bottomLineInsetLeft;
+    private int bottomLineInsetRight;
+    private boolean bottomLineVisible;
 
     public HCommonLinearLayout(Context context) {
         this(context, null);
@@ -30,6 +37,11 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         setPadding(padding, 0, padding, 0);
+
+        bottomLinePaint.setColor(Color.parseColor("#E5E5E5"));
+        bottomLineHeight = Math.max(1, (int) (0.5f * getResources().getDisplayMetrics().density));
+        bottomLineInsetLeft = padding;
+        bottomLineInsetRight = padding;
 
         categoryImageView = new ImageView(context);
         categoryImageView.setVisibility(GONE);
@@ -82,10 +94,47 @@
         categoryImageView.setVisibility(drawable == null ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows or hides the line along the bottom edge; it is hidden by default. The line is drawn
+     * over the content and does not change the height of the row.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        bottomLineVisible = visible;
+        invalidate();
+    }
+
+    public void setBottomLineColor(int color) {
+        bottomLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The distances in pixels between the bottom line and the left and right edges of the row. By
+     * default the line is aligned with the initial padding.
+     */
+    public void setBottomLineInset(int left, int right) {
+        bottomLineInsetLeft = left;
+        bottomLineInsetRight = right;
+        invalidate();
+    }
+
     public void setStatusImageWH(int width, int height) {
         LayoutParams params = (LayoutParams) statusImageView.getLayoutParams();
         params.width = width;
         params.height = height;
         statusImageView.setLayoutParams(params);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!bottomLineVisible) {
+            return;
+        }
+        int lineLeft = bottomLineInsetLeft;
+        int lineRight = getWidth() - bottomLineInsetRight;
+        if (lineLeft < lineRight) {
+            canvas.drawRect(lineLeft, getHeight() - bottomLineHeight, lineRight, getHeight(), bottomLinePaint);
+        }
+    }
 }
